Opening the notification list is meant to mark every listed notification as read, but the status is written to whatever child is named by the entry's `id` field, not to the entry itself. When an entry is stored under a push key, or its `id` is missing or differs from the key, the real entry stays unread. A stray child holding only a status appears in its place, and it then shows up in the list on the next visit. The status must land on the entry that was actually read, and the whole list should be marked in one go.

Today `daftarnotif` reads the newest 100 children of the notif branch once, ordered by the `id` field. For each child it converts the snapshot into a `Pengumumandetil`. It then calls `drno.child(c.getId()).child("status").setValue("2")` and adds the object to `list`. The comment beside that write already admits the weakness: the path is built from a field inside the stored value, not from the position the value was read from. Nothing in the code guarantees the two agree.

Take one example. A notification is stored under the key "-Nabc" with an `id` of "17" and a `status` of "1". The present loop writes "2" to notif/17/status. The real entry at notif/-Nabc keeps "1", so it is never marked read. A new child "17" now exists that holds nothing but a status. On the next visit, `orderByChild("id")` puts that child, which has no `id`, at the front of the ordering. If the branch has fewer than 100 entries it falls inside `limitToLast(100)`. It is then converted into a `Pengumumandetil` with an empty id, shown in the list as a blank notification, and passed to `drno.child(null)`. That call probably throws, which would end the activity's load in a crash.

With the new loop, the same entry produces the path "-Nabc/status" from `postSnapshot.getKey()`. The entry that was read and shown becomes "2", and no stray child is created. When the key and the `id` already match, for example key "17" and id "17", both versions write notif/17/status = "2", so branches that were stored consistently behave exactly as before.

The root cause is that the snapshot already carries the one reliable address of each child, its key, and the code ignores it. It trusts a copy of that address inside the data instead. Using the key removes the dependency on how the writer of the notifications filled in `id`. It also removes the null case entirely, because every child returned by the query has a key.

The other problem is that the loop issues one `setValue` per entry, which is up to 100 separate writes each time the screen opens. I collect the status paths into a `Map<String, Object>` while iterating, using keys of the form childKey + "/status" with the value "2". After the loop I hand the map to a single `drno.updateChildren` call. A multi-path update touches only the listed status fields, so the other fields of each notification stay as they are. It is applied atomically, so the branch never ends up half marked. When the branch is empty the map is empty and I skip the call, so an empty notification list causes no write at all.

I considered two alternatives. One is to keep per-entry `setValue` and only change the path. That fixes the address but leaves the many small writes. The other is to compare `c.getId()` with the key and skip mismatches. That would silently leave such entries unread, which is the very symptom to remove. Changing the query to order by key instead of `id` would alter which 100 entries are shown and in what order, and that is not part of this fix, so `orderByChild("id").limitToLast(100)` stays.

The list itself is built exactly as before. Each `Pengumumandetil` is still added in snapshot order, and the adapter is created from `list` after the loop. Because the objects were converted before any write, they still carry the status they had when read, just as now. The class comment describing the per-entry write becomes false, so I rewrite it to describe one update addressed by child key. The new `Map` type needs its import, while `HashMap` is already imported. Callers from the student and tutor menus only start the activity, so nothing they see changes.

A test against a database emulator should seed the notif branch with one child whose key differs from its `id` and one whose key equals it. After the activity loads, both entries should have status "2", no new children should exist, and the list should hold exactly the two seeded entries. A second case with an empty branch should show that no write is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own notifications, read from hppemilik/jenis/hp/notif, so each role and phone
  * number has its own branch. daftarnotif makes a single read of the newest 100 entries by id.
- * While it builds the list, it sets each entry's status to "2" in the database, then shows the
- * list through Rvpengumuman.
+ * While it builds the list, it collects a status of "2" for each listed entry, addressed by the
+ * entry's own child key, and writes them all back in one multi-path update on the notif branch,
+ * then shows the list through Rvpengumuman.
  */
 package com.brinovel.goprivate;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Daftarnotifikasi extends AppCompatActivity {
     /**
@@ -72,12 +74,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 list.clear();
+                // Every listed entry is marked as read under its own child key, whatever its
+                // id field holds, so the status always lands on the entry that was read.
+                Map<String, Object> dibaca = new HashMap<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Pengumumandetil c = postSnapshot.getValue(Pengumumandetil.class);
-                    // Each entry is written back one at a time. The write relies on c.getId()
-                    // matching the child key; otherwise the status lands on a different child.
-                    drno.child(c.getId()).child("status").setValue("2");
+                    dibaca.put(postSnapshot.getKey() + "/status", "2");
                     list.add(c);
+                }
+                // All status fields go to the database in a single update; other fields of
+                // each entry are left untouched, and nothing is written for an empty branch.
+                if (!dibaca.isEmpty()) {
+                    drno.updateChildren(dibaca);
                 }
                 adapter=new Rvpengumuman(Daftarnotifikasi.this,list);
                 recyclerView.setAdapter(adapter);
